The enemy's aiming code fails in confusing ways when its inputs are off. An unsupported difficulty, or a level with no accuracy row, ends in a bare null pointer or index error deep inside the hit-chance roll. An empty weight array fails on an arbitrary index. A level table that asks for more than four enemy units leaves units without a sequence, so the crash comes later, somewhere else. An aimed shot whose trajectory has no solution quietly becomes a power-0 shot. Each of these should fail at once with a message that names the bad value. The impossible aimed shot should become a normal unaimed one.

The hit-chance roll in isReady picks an accuracy table with a switch on GameCanvas.difficulty that has cases only for 0, 1 and 2. The doc comment already says difficulty must be one of those. Nothing enforces it, though. Any other value leaves table null, and the next line dereferences table[GameCanvas.currentLevel]. That gives a NullPointerException with no hint that the difficulty was the problem. The same line fails with a plain index error when currentLevel has no row in the chosen table. If a row exists but is empty, the length is 0, so turns >= 0 always holds, and the code reads index -1.

All three are configuration errors in the tables or the canvas state, not runtime conditions the enemy can recover from. So I want them to throw IllegalStateException with a message that names the difficulty, the level and the row count. I do not want to default to some table. Silently using the easy table for difficulty 3 would hide a real bug behind plausible-looking play. For example, with difficulty 3 today the call dies on a null dereference. Afterwards it throws "Unknown difficulty 3, expected 0, 1 or 2". For valid inputs the arithmetic after these checks is untouched, so the draw ranges described in the comment still hold.

pickIndex starts by drawing randomInRange(0, weights.length - 1) and then indexes the array. For an empty array that asks for a random number in the range 0 to -1. What randomInRange does with an inverted range is probably undefined behaviour of that helper. Whatever it returns, weights[index] then fails with an index error that says nothing about the real cause. A zero-length weight array has no meaningful answer, so rejecting it up front with IllegalArgumentException is the honest result. The existing fallback, returning the random start when no weight is positive, stays as it is. That case is a legitimate "no live target" situation and not an input error. I keep the check to the empty case only. A null array already fails on its own at the length access, and I am not adding a general null guard.

In setupUnits the comment says only units 0 to 3 get a sequence. The switch has no default, so allocate(this.count) followed by a loop up to count silently skips any unit from 4 on. setLevel can produce a count of one more than the length of GameTables.enemyUnitLevels. If that table ever grows past three thresholds, count reaches 5. The skipped unit then probably keeps a null sequence, and placeAll fails later on this.sequences[i].bounds. That is far from the cause. A default branch that throws IllegalStateException, naming the unit index and the count, moves the failure to the point where the mismatch is created. I also amend the comment so it says larger counts are rejected. In GameScene, setupUnits is called right after setLevel, so any failure now surfaces during scene setup.

The most interesting weakness is in aim. The aimed branch computes a launch speed from dx times the square root of 10, divided by cos a times the square root of 2 times (dx tan a minus dy). The existing comment openly admits that a negative root argument yields NaN, and that the int cast turns NaN into 0. So when the target sits too high for the chosen angle, the enemy declares an aimed shot with power 0. stepPower then walks the displayed power toward 0, and on the way down it hits the snap at 50 or 30, which jumps straight to 0. The result is a feeble shot that looks like a bug rather than a decision.

There is a second degenerate case. When dx tan a equals dy exactly, the root is 0 and the division gives an infinity for non-zero dx, or 0/0 = NaN for dx 0. Casting positive infinity to int gives Integer.MAX_VALUE. The power stepper would then crawl upward one step per call toward a value it never reaches in practice.

Take an example. Angle 30, horizontal distance 100, and yDiff minus distance of 100 give tan 30 ≈ 0.577. So 100 × 0.577 − 100 ≈ −42.3, the root argument is about −84.6, the speed is NaN, and power becomes 0 today.

I considered clamping the power into some range or retrying with other angles. Clamping produces a shot that is neither aimed nor a deliberate random one. Retrying changes how many random numbers the AI consumes in ordinary cases and adds a loop that needs its own bound. The file already has a well-defined alternative, the unaimed shot with angle 15 to 80 and power 80 to 160. Falling back to it keeps every outcome inside behaviour the game already produces. So I compute the speed into a double first and accept it only when it is neither NaN nor infinite. Otherwise I drop through to the unaimed branch. In the example above the enemy now takes a random unaimed shot instead of a power-0 one.

For aimed shots that do have a finite speed, the stored power is still (v + 9) × 2 truncated to int. The negative-power flip still applies, and velocity is still derived through MathUtil.toVelocity, so those shots are unchanged. The angle field is written at the start of the aimed branch as before. In the fallback it is simply overwritten by the random unaimed angle, together with power and velocity. aiStep is set to 1 on every path, just as it is now. The one visible difference in the fallback is that an impossible aimed shot consumes the angle and target draws and then the unaimed draws as well. I accept that because the outcome was broken before.

I rewrite the inline comment so it no longer describes the NaN-to-0 cast as the behaviour. It now states that non-finite speeds are not used. The doc comment on aim gains a sentence about the fallback. isReady's comment changes from "must be" to saying what happens when the requirement is broken. Very large but finite speeds from a root argument close to 0 still saturate in the cast. That is a tuning matter rather than an error, and I leave it alone.

Tests should pin down several things. isReady with difficulty 3 throws IllegalStateException mentioning 3. isReady with currentLevel equal to the table length throws rather than indexing out of bounds. pickIndex with an empty array throws IllegalArgumentException, while an array of all zeros still returns an in-range index. setupUnits with count 5 throws, naming unit 4. For aim, a case where the root argument is negative, such as the angle 30 example, should leave power inside 80 to 160 and angle inside 15 to 80 rather than power 0. A reachable target should give the same power as the old formula.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Only units 0 to 3 get a sequence here.
+     * Only units 0 to 3 get a sequence here. A count above 4 is rejected with an
+     * IllegalStateException instead of leaving the extra units without a sequence.
      */
     void setupUnits() {
         allocate(this.count);
@@ -73,6 +74,9 @@
                     setSequence(i, 22528, new int[]{18432, 22529}, 0);
                     this.sequences[i].frames[0] = this.sequences[0].frames[0];
                     break;
+                default:
+                    throw new IllegalStateException("No sequence defined for enemy unit " + i
+                            + " (count " + this.count + "), only units 0 to 3 are supported");
             }
         }
     }
@@ -140,7 +144,8 @@
      * Decides whether this shot is aimed. The table entry for the level and turn, times 10, sets
      * the draw. Entry 3 gives 30, so i = 10 - 3 + 1 = 8 and the draw is from 1 to 8. Entry 1 draws
      * from 1 to 10, entry 0 never aims, and 10 or more always aims. Past the row's end, each
-     * further turn adds 10. difficulty must be 0, 1 or 2.
+     * further turn adds 10. difficulty must be 0, 1 or 2 and the level must have a non-empty row
+     * in its table; otherwise an IllegalStateException names the bad value.
      */
     public boolean isReady() {
         byte[][] table = null;
@@ -154,8 +159,19 @@
             case (byte) 2:
                 table = GameTables.accuracyHard;
                 break;
+            default:
+                throw new IllegalStateException("Unknown difficulty " + GameCanvas.difficulty
+                        + ", expected 0, 1 or 2");
+        }
+        if (GameCanvas.currentLevel < 0 || GameCanvas.currentLevel >= table.length) {
+            throw new IllegalStateException("No accuracy row for level " + GameCanvas.currentLevel
+                    + " at difficulty " + GameCanvas.difficulty + " (" + table.length + " rows)");
         }
         int i = table[GameCanvas.currentLevel].length;
+        if (i == 0) {
+            throw new IllegalStateException("Accuracy row for level " + GameCanvas.currentLevel
+                    + " at difficulty " + GameCanvas.difficulty + " is empty");
+        }
         if (this.turns >= i) {
             i = table[GameCanvas.currentLevel][i - 1] * 10 + (this.turns - (i - 1)) * 10;
         } else {
@@ -178,9 +194,13 @@
 
     /**
      * Starts at a random index and walks forward, wrapping, to the first positive weight. If no
-     * weight is positive it returns the random start.
+     * weight is positive it returns the random start. An empty array is rejected with an
+     * IllegalArgumentException.
      */
     public int pickIndex(short[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("pickIndex needs at least one weight");
+        }
         int index = 0;
         index = GameCanvas.randomInRange(0, weights.length - 1);
         if (weights[index] > 0) {
@@ -201,9 +221,11 @@
      * An aimed shot takes a random angle of 30 to 55 degrees and the power for a parabola with
      * gravity 10. The parabola covers the table's horizontal distance and the height difference
      * between the shooting unit and the target. An unaimed shot picks an angle of 15 to 80 and a
-     * power of 80 to 160 at random.
+     * power of 80 to 160 at random. When no parabola at the chosen angle reaches the target, the
+     * aimed shot is dropped and an unaimed one is taken instead.
      */
     public void aim(short[] units, Rect[] bounds, Gunner[] gunners) {
+        boolean aimed = false;
         if (isReady()) {
             int maxHealth = GameScene.baseY - GameCanvas.screenHeight;
             this.angle = (short) GameCanvas.randomInRange(30, 55);
@@ -211,15 +233,21 @@
             int hitPoints = LayoutTables.enemyToPlayerDx[this.cursor][t];
             int yDiff = gunners[this.cursor].y - maxHealth;
             int distance = bounds[t].y - maxHealth;
-            // Speed v = dx * sqrt(10) / (cos a * sqrt(2 * (dx * tan a - dy))), stored as (v + 9) *
-            // 2. When the root's argument is negative the result is NaN, which the int cast turns
-            // into 0.
-            this.power = (int) (((((double) hitPoints * Math.sqrt(10.0d)) / (Math.cos(Math.toRadians((double) this.angle)) * Math.sqrt(2.0d * (((double) hitPoints * Math.tan(Math.toRadians((double) this.angle))) - ((double) (yDiff - distance)))))) + 9.0d) * 2.0d);
-            this.velocity = MathUtil.toVelocity(this.power);
-            if (this.power < 0) {
-                this.power = (short) (-this.power);
-            }
-        } else {
+            // Speed v = dx * sqrt(10) / (cos a * sqrt(2 * (dx * tan a - dy))). When the root's
+            // argument is negative the result is NaN, and when it is 0 the division gives an
+            // infinity (or NaN for dx 0). Neither is a usable power, so such a shot is not aimed.
+            double speed = ((double) hitPoints * Math.sqrt(10.0d)) / (Math.cos(Math.toRadians((double) this.angle)) * Math.sqrt(2.0d * (((double) hitPoints * Math.tan(Math.toRadians((double) this.angle))) - ((double) (yDiff - distance)))));
+            if (!Double.isNaN(speed) && !Double.isInfinite(speed)) {
+                // The power is stored as (v + 9) * 2.
+                this.power = (int) ((speed + 9.0d) * 2.0d);
+                this.velocity = MathUtil.toVelocity(this.power);
+                if (this.power < 0) {
+                    this.power = (short) (-this.power);
+                }
+                aimed = true;
+            }
+        }
+        if (!aimed) {
             this.angle = (short) GameCanvas.randomInRange(15, 80);
             this.power = (short) GameCanvas.randomInRange(80, 160);
             this.velocity = MathUtil.toVelocity(this.power);
